The instrumentation XML can only profile the framework modules the generator knows about. Teams that also want their own service or DAO classes timed by the same aspectProfiler have to hand-edit the generated file after every regeneration. Callers should be able to pass, alongside the module list, extra AspectJ pointcut expressions. Each one should become a pointcut plus an around advice to "profile", just like a module. Expressions often contain "&&" or quotes, so the resulting XML must still be well formed. Callers that pass only the module list must get exactly the same output as today.

Today generate reads only args[0], casts it to an ArrayList of Strings and matches every entry against a fixed chain of module property keys. Each match appends a prebuilt fragment, which is a pointcut with a hard-coded execution expression followed by an around advice pointing at method "profile". Anything beyond args[0] is silently ignored. The only pointcuts that can ever appear inside the aspect are therefore the seventeen framework fragments. An application's own classes cannot be profiled without editing the output by hand, and regeneration throws those edits away.

The natural extension point is the varargs signature that already exists. I accept an optional second argument, a collection of pointcut expression strings. After the module fragments, each of them is written as its own pointcut/advice pair. Both known callers pass exactly one argument, the module-name list. For them args.length is 1, the new collection stays null, and nothing new is appended, so their output is byte for byte what it is now. The XmlTextsTest check that the document element is "beans" is unaffected.

One alternative the code suggests is to add more prebuilt String fields and more else-if branches. That only moves the problem, because the set of application packages is open-ended and unknown to the generator. Another is to let callers pass ready-made XML fragments. That pushes the line-separator and indentation conventions onto them and makes it easy to produce broken XML. Taking bare expressions and building the fragment here keeps layout, ids and the advice method consistent with the module fragments.

The fragment is built by a new protected method, customText, from a number and an expression. It follows the same layout rules the module fragments document: it starts with NL and leaves the advice line open so that moduleSeparator ends it. The generated file therefore keeps an empty line before every pointcut pair. The footer's leading NL still gives one empty line before the closing aop:aspect tag. Because the method reads the instance's NL, create(lineSeparator) keeps working for custom entries too.

Ids matter because several pointcuts share one aspect and pointcut-ref must resolve to the right one. The comments already insist that ids stay distinct across fragments. I number custom entries as "profileCustom1", "profileCustom2" and so on, with the prefix held in a constant. No module fragment uses that prefix. The numbering counts only entries that are actually written, so there are no gaps.

Escaping is the part that is easy to get wrong. The expression lands inside a double-quoted attribute. AspectJ expressions routinely combine clauses with "&&", and a raw ampersand makes the document unparsable. A stray double quote would end the attribute early, and "<" or ">" can appear in generic type patterns. A small static escapeAttribute replaces &, <, > and " with their entities. The XML parser turns them back into the original characters, so Spring sees the expression exactly as the caller wrote it. I also trim the expression so that surrounding whitespace from a properties file or UI field does not end up inside the attribute.

Null or blank entries in the custom collection are skipped entirely. They take no number and, unlike an unrecognised module name, add no separator. An unrecognised module name still produces its empty line, as documented. I leave that as it is because changing it would alter output for today's callers. The custom collection has no such history, so it can behave cleanly from the start.

For the type of the second argument I use java.util.Collection rather than repeating the ArrayList cast. Any List, Set or other collection a caller builds then works, with iteration order defining output order. A collection whose elements are not Strings still fails with ClassCastException during iteration, consistent with how args[0] is treated. A null second argument is treated the same as an absent one. This needs an import of java.util.Collection next to the existing ArrayList import.

Several comments become inaccurate and need mending. The class header should mention the optional argument. The moduleSeparator comment says it is appended after every list entry, and it now also follows every written custom fragment. The footerText comment speaks of "the previous module entry", which can now be a custom one. The comment in generate says that an empty module list puts the footer straight after the header, which now only holds when no custom expressions are written either.

Take a first example, a module list holding only "module.support.mail.name" and no second argument. Both now and afterwards, the output is the header, NL, the profileMail pointcut line, NL, its advice line, the separator NL, then the footer's NL, the three closing tags and the trailer. Now add a second argument holding one expression, "execution(* app.service..*Service.*(..)) && !within(app.service.Internal*)". Today that argument is simply dropped. With the new lines, after the mail entry's separator comes NL and a pointcut with id profileCustom1. Its expression attribute reads "execution(* app.service..*Service.*(..)) &amp;&amp; !within(app.service.Internal*)". Then come NL, an around advice with pointcut-ref profileCustom1 and method "profile", the separator NL and the unchanged footer.

Take a second example, an empty module list with a custom collection of a blank string, null and "execution(* app.dao.*.*(..))". The blank and null entries are skipped. The single written entry becomes profileCustom1, not profileCustom3. The result is the header, one custom pair, its separator and the footer.

A test should pin down several things. Single-argument output must be identical to today's for a few module lists. An expression containing "&&" and a double quote must produce a document that parses, and reading the attribute back must return the original trimmed text. Numbering must skip null and blank entries. Custom pairs must come after module fragments in collection order. A null second argument must behave like no second argument at all.

@@ -4,7 +4,9 @@
  * "profile". Each module's pointcut/advice pair is prebuilt as a string field when the instance is
  * constructed, using the line separator chosen through create. generate writes the header, then
  * walks the caller's module-name list in order, appending the fragment that matches each name
- * followed by a separator. It ends with the footer that closes the aspect, the config and the
+ * followed by a separator. An optional second argument holds extra pointcut expressions for the
+ * application's own classes; each one written becomes a numbered pointcut plus around advice
+ * after the module fragments. It ends with the footer that closes the aspect, the config and the
  * beans element, then one trailing separator.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.operation;
@@ -12,6 +14,7 @@
 import cat.gencat.ctti.canigo.plugin.generator.interfaces.GeneratorInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class InstrumentationXmlTextGenerator implements GeneratorInterface
 {
@@ -156,13 +159,14 @@
     .append("\t\t\t<aop:around pointcut-ref=\"profileOleWordView\" method=\"profile\" />")
     .toString();
   /**
-   * Appended after every list entry, whether or not it matched a fragment. An unrecognised name
-   * therefore still adds one separator, which shows up as an empty line.
+   * Appended after every module-list entry, whether or not it matched a fragment, and after every
+   * custom expression that is written. An unrecognised module name therefore still adds one
+   * separator, which shows up as an empty line.
    */
   protected final String moduleSeparator = NL;
   /**
-   * Starts with NL. The previous module entry already ended its line through moduleSeparator, so
-   * the closing aop:aspect tag is preceded by an empty line.
+   * Starts with NL. The previous module or custom entry already ended its line through
+   * moduleSeparator, so the closing aop:aspect tag is preceded by an empty line.
    */
   protected final String footerText = new StringBuilder(NL)
     .append("\t\t</aop:aspect>")
@@ -172,6 +176,51 @@
     .append("</beans>")
     .toString();
   protected final String trailer = NL;
+  /**
+   * Prefix of the pointcut ids given to caller-supplied expressions. No module fragment uses it,
+   * so the numbered ids cannot clash with a module's id.
+   */
+  protected static final String CUSTOM_POINTCUT_ID_PREFIX = "profileCustom";
+  
+  /**
+   * Builds the pointcut/advice pair for one caller-supplied expression, laid out like a module
+   * fragment: it begins with NL and leaves the advice line open for moduleSeparator.
+   */
+  protected String customText(int number, String expression)
+  {
+    String id = CUSTOM_POINTCUT_ID_PREFIX + number;
+    return new StringBuilder(NL)
+      .append("\t\t\t<aop:pointcut id=\"")
+      .append(id)
+      .append("\" expression=\"")
+      .append(escapeAttribute(expression.trim()))
+      .append("\" />")
+      .append(NL)
+      .append("\t\t\t<aop:around pointcut-ref=\"")
+      .append(id)
+      .append("\" method=\"profile\" />")
+      .toString();
+  }
+  
+  /**
+   * Expressions are written inside a double-quoted attribute, and pointcuts are often combined
+   * with "&&", so the XML special characters have to be replaced by entities.
+   */
+  protected static String escapeAttribute(String value)
+  {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
   
   @Override
   public String generate(Object ... args)
@@ -180,10 +229,16 @@
     // Unchecked cast: args[0] must be an ArrayList of Strings. Any other list type throws
     // ClassCastException, and a null element throws NullPointerException at the first equals call.
     ArrayList<String> instrumentedModules = (ArrayList<String>) args[0];
+    // Optional second argument: a collection of extra pointcut expressions. It is absent or null
+    // for callers that only select framework modules, and their output is unchanged.
+    Collection<String> customExpressions = null;
+    if (args.length > 1 && args[1] != null) {
+    	customExpressions = (Collection<String>) args[1];
+    }
     stringBuffer.append(headerText);
     // Output order follows list order, and a name that appears twice has its fragment appended
-    // twice. With an empty list, the header is followed directly by the footer, so the aspect
-    // holds no pointcuts.
+    // twice. With an empty list and no custom expressions written, the header is followed
+    // directly by the footer, so the aspect holds no pointcuts.
     for(String moduleName : instrumentedModules){
     	// Matching is by exact, case-sensitive equality with module property keys. The else-if
     	// chain means each entry adds at most one fragment.
@@ -241,6 +296,19 @@
     	// Example for a list holding only "module.support.mail.name": header, then NL, the mail
     	// pointcut line, NL, the advice line, then this NL ending the advice line.
     	stringBuffer.append(moduleSeparator);
+    }
+    // Custom expressions follow the module fragments in collection order, numbered from 1. Null
+    // or blank entries are skipped entirely, so they neither use a number nor add a separator.
+    if (customExpressions != null) {
+    	int number = 0;
+    	for (String expression : customExpressions) {
+    		if (expression == null || expression.trim().isEmpty()) {
+    			continue;
+    		}
+    		number++;
+    		stringBuffer.append(customText(number, expression));
+    		stringBuffer.append(moduleSeparator);
+    	}
     }
     // Continuing the example, the footer's leading NL produces one empty line, then closes
     // aop:aspect, aop:config and beans. The trailer then ends the final line.
